When a scaling attempt is turned down, for example because no projection is chosen or the size can't be read, the scale dialog comes back with the original suggestion in the size field, and Enter always means Marker. The user has to type the size again, and someone calibrating with a ruler can easily confirm the wrong size in the wrong mode. The reopened dialog should show what the user last typed, and Enter should repeat the button last pressed. Blank input should still bring back the suggestion, and each new measurement should start as it does today.

The scale dialog is shown from a loop in doRescaleDialog. Each pass calls showScaleDialog and then judges the result; only a cancel, a successful rescale, a null size value or an unknown scale type ends the loop. An error message, an unconfirmed oversize or a parse failure sends the user round again. So the dialog appearing several times for one measurement is normal operation, and what it contains on the second showing matters as much as on the first.

The trouble is that each pass hands over the same displayedLength. showScaleDialog clears mScaleMeterField and sets mScaleValue to null before it fills the field, so whatever the user typed is gone by the time the field is filled again. The prefill order is the supplied text, then the default marker size, then empty, and none of those is the user's own entry.

The second half of the problem is the keyboard. The option pane gets buttons[0] as its initial value, and both key adapters are built with mMarkerBtn, so Enter always clicks Marker. That is a sensible start for a first dialog. After an attempt with Ruler it is misleading, because the reopened dialog quietly proposes the other mode.

The two combine badly. Say displayedLength is "25.4", and the user types 254 and presses Ruler while the projection still reads 0. The error is shown, and the dialog returns with 25.4 in the field and Marker behind Enter. If the user now picks a projection and presses Enter, the panel receives 25.4 as a marker size, although the intention was 254 as a ruler length. Nothing about that input looks wrong, so it probably passes the checks and the image is scaled on a value nobody meant.

With the new lines the same sequence reopens with 254 in the field and Ruler behind Enter. Picking the projection and pressing Enter then carries out exactly what was asked for the first time. A simpler case is a typo: with the same displayedLength, typing "x5" and pressing Marker ends in a parse failure. Today the field goes back to 25.4; afterwards it still reads "x5", ready to be corrected.

I keep the starting point in two local variables of doRescaleDialog, prefill and enterType, declared just before the loop. They begin as displayedLength and MARKER_VALUE, which is what the dialog effectively gets now, so the first showing is the same as today. Being locals, they vanish when the method returns, and the next measurement can't inherit a size typed for an earlier one. A member field would need an explicit reset for that, and a forgotten reset here means a plausible but wrong calibration.

Another way would be to stop showScaleDialog from clearing the field and let the old text survive in the shared component. I don't like that, because the reset is what keeps one measurement's text out of the next, and the method would then have to know whether it is a first or a repeated showing. Handing in the text to display keeps the method ignorant of the loop, and it already has a parameter for that text. The mode becomes one more parameter beside it.

The attempt is recorded right after a dialog that wasn't cancelled, ahead of the projection check. That position is deliberate. Every rejection comes later in the pass, including the one that leaves through the ParseException handler, so one assignment serves all of them and no error branch needs its own bookkeeping. The variables are declared outside the try, so an exception doesn't lose them.

Two inputs need care. mScaleValue is null when neither Marker nor Ruler was pressed, for instance when the window is closed. If the projection is also missing, the dialog still comes back, and then there is no attempt to keep, so the previous starting point stands. Blank text is the other case: it has nothing in it to correct, so prefill returns to displayedLength, and if that is null the default marker size applies, as now. The chosen mode is still remembered, since pressing Ruler with an empty field is a clear choice of Ruler.

The text is kept exactly as typed, without parsing and formatting it again. Reformatting would fail for the very entries that could not be parsed, and for the others it could change the digits or the separator under the user's eyes. An out-of-range number therefore also comes back unaltered, next to an error that has just explained why it was refused.

Inside showScaleDialog the order of construction has to shift a little. The key listeners are attached before the ruler button exists, so they can't be given that button where they stand. I move the whole group, including the stripping of earlier listeners from the reused field, down to the point where the button array is complete. mDlg is still passed before pane.createDialog assigns a new one, so MeterContentFieldListener receives the same component as before. The button is then picked once as enterBtn and used for the pane's initial value and all three listeners, which keeps them from disagreeing.

The two adapter classes call their first button mInnerMarkerBtn, and that name would be untrue as soon as a ruler button can be passed in. I rename it to mInnerEnterBtn along with the constructor parameter. Both are private nested classes, so the rename stays local. The class comment on DialogKeyAdapter, the comment on the button positions, the one above the loop and the one on the prefill order also describe the old behaviour and need rewording. Escape keeps clicking Cancel in both adapters.

Nothing outside should need to follow. The image pad's contents class constructs the panel, adds and removes rescale listeners on it and disposes it, and TemplatingView fetches it through the contents panel. The methods whose behaviour changes are private, and no new user-visible text is involved, so the resource bundles need no new keys. How the values are checked and applied to the scaling model is not part of this either; only what the user finds in a reopened dialog is different.

A test has to drive the modal dialog, so it probably needs a display and some robot-style clicking. It should pin down that a rejected 254 with Ruler reopens with 254 and that Enter then takes the ruler path; that an unparsable entry stays in the field; that blank input brings back the suggested length, or the default size when there is none; and that a second measurement, after an attempt with Ruler on the first, opens with its own length and Marker behind Enter. The last one guards the property I care about most, that nothing leaks from one measurement to the next.

@@ -81,8 +81,8 @@
     private static final int OPTIONS_COUNT = 2;
 
     /**
-     * Positions of the dialog buttons in the array given to JOptionPane; the Marker button at
-     * index 0 is also passed as the pane's initial value.
+     * Positions of the dialog buttons in the array given to JOptionPane; either the Marker or the
+     * Ruler button is also passed as the pane's initial value.
      */
     private static final int MARKER_BUTTON_INDEX = 0;
     private static final int RULER_BUTTON_INDEX = 1;
@@ -332,21 +332,39 @@
         {
             boolean OK = false;
 
+            // What the next dialog starts from. The first one offers the measured length, with
+            // Enter meaning Marker; after a rejected attempt both follow what the user entered.
+            // They are local so that nothing carries over to the next measurement.
+            String prefill = displayedLength;
+            int enterType = MARKER_VALUE;
+
             // Each pass shows the dialog once. The loop ends on cancel, a successful rescale, a
             // null size value or an unknown scale type. Every other path (error message,
-            // unconfirmed oversize, parse failure) reopens the dialog, which is prefilled again
-            // from displayedLength or the default size.
+            // unconfirmed oversize, parse failure) reopens the dialog, which then starts from the
+            // user's last attempt.
             while( !OK )
             {
                 try
                 {
                     boolean cancelled =
                         showScaleDialog( mResBundle.getString( "Please_enter_the_size" ),
-                                         displayedLength,
+                                         prefill,
+                                         enterType,
                                          hitX, hitY );
 
                     if( !cancelled )
                     {
+                        // Recorded before any check, so every rejection below reopens with it.
+                        // mScaleValue is null unless Marker or Ruler was pressed; then there is
+                        // no attempt to keep and the previous starting point stands.
+                        if( mScaleValue != null )
+                        {
+                            // Blank text holds nothing to correct: offer the measured length.
+                            boolean blank = mScaleValue.trim().length() == 0;
+                            prefill = blank ? displayedLength : mScaleValue;
+                            enterType = mScaleType;
+                        }
+
                         // While the current view's projection reads 0 the error is shown and the
                         // dialog reopens; the dialog's selector writes a chosen projection
                         // straight to the current view.
@@ -484,18 +502,21 @@
      * other necessary data.
      * @param message      Message to display.
      * @param scaleValue   Default value or null if not to be set.
+     * @param enterType    Scale type whose button the Enter key clicks: RULER_VALUE for
+     *                     the Ruler button, anything else for the Marker button.
      */
     private boolean showScaleDialog( String message, String scaleValue,
+                                     int enterType,
                                      int hitX, int hitY )
     {
         // Each call resets the shared result fields so values from an earlier dialog can't carry
-        // into this one.
+        // into this one, except for what the caller passes in.
         double size = OVPreferences.getDefaultMarkerSize();
         mScaleMeterField.setText( "" );
         mScaleValue = null;
         mCancelled = false;
 
-        // Prefill order: the supplied millimetre text, else the default marker size when it is
+        // Prefill order: the text supplied by the caller, else the default marker size when it is
         // positive, else empty.
         if( scaleValue != null )
         {
@@ -568,18 +589,6 @@
         mMarkerBtn.setFont( OVFontFactory.STANDARD_BOLD_FONT.getFont() );
         mCancelBtn = new JButton( mResBundle.getString( "Cancel" ), spacerIcon );
 
-         // Add key listener to the projection selector.
-        mProjectionSelector.addKeyListener( new DialogKeyAdapter( mMarkerBtn, mCancelBtn ) );
-
-        // Earlier listeners are removed first so that reopening the dialog doesn't stack
-        // Enter/Escape handlers on the reused field.
-        java.awt.event.KeyListener[] kl = mScaleMeterField.getKeyListeners();
-        for( int i = 0; i < kl.length; i++ )
-        {
-            mScaleMeterField.removeKeyListener( kl[i] );
-        }
-        mScaleMeterField.addKeyListener( new MeterContentFieldListener( mMarkerBtn, mCancelBtn, mDlg ) );
-
         // Components to display
         Object[] dialogComponents = { messageLabel, mScaleMeterField, viewPanel };
 
@@ -655,6 +664,23 @@
         buttons[RULER_BUTTON_INDEX] = rulerBtn;
         buttons[HELP_BUTTON_INDEX] = helpBtn;
         buttons[CANCEL_BUTTON_INDEX] = mCancelBtn;
+
+        // Enter repeats the mode the caller asks for, so the keyboard doesn't turn a rejected
+        // Ruler attempt into a Marker one.
+        int enterIndex = enterType == RULER_VALUE ? RULER_BUTTON_INDEX : MARKER_BUTTON_INDEX;
+        JButton enterBtn = buttons[enterIndex];
+
+        // Add key listener to the projection selector.
+        mProjectionSelector.addKeyListener( new DialogKeyAdapter( enterBtn, mCancelBtn ) );
+
+        // Earlier listeners are removed first so that reopening the dialog doesn't stack
+        // Enter/Escape handlers on the reused field.
+        java.awt.event.KeyListener[] kl = mScaleMeterField.getKeyListeners();
+        for( int i = 0; i < kl.length; i++ )
+        {
+            mScaleMeterField.removeKeyListener( kl[i] );
+        }
+        mScaleMeterField.addKeyListener( new MeterContentFieldListener( enterBtn, mCancelBtn, mDlg ) );
 
         // Results come from the shared fields set by the custom buttons, not from the pane's
         // value.
@@ -662,10 +688,10 @@
                                             JOptionPane.QUESTION_MESSAGE,
                                             JOptionPane.YES_NO_OPTION,
                                             null,
-                                            buttons, buttons[0] );
+                                            buttons, enterBtn );
 
         // Add key listener.
-        pane.addKeyListener( new DialogKeyAdapter( mMarkerBtn, mCancelBtn ) );
+        pane.addKeyListener( new DialogKeyAdapter( enterBtn, mCancelBtn ) );
 
         pane.setBackground( OVColorFactory.getBackgroundColor() );
         pane.updateUI();
@@ -851,16 +877,16 @@
     private static class DialogKeyAdapter extends KeyAdapter
     {
         /**
-         * Enter clicks the Marker button and Escape clicks Cancel, so the keyboard takes the same
-         * path as the mouse. The adapter is attached to both the projection selector and the
-         * option pane.
+         * Enter clicks the given Marker or Ruler button and Escape clicks Cancel, so the keyboard
+         * takes the same path as the mouse. The adapter is attached to both the projection
+         * selector and the option pane.
          */
-        protected JButton mInnerMarkerBtn;
+        protected JButton mInnerEnterBtn;
         protected JButton mInnerCancelBtn;
 
-        public DialogKeyAdapter( JButton markerBtn, JButton cancelBtn )
-        {
-            this.mInnerMarkerBtn = markerBtn;
+        public DialogKeyAdapter( JButton enterBtn, JButton cancelBtn )
+        {
+            this.mInnerEnterBtn = enterBtn;
             this.mInnerCancelBtn = cancelBtn;
         }
 
@@ -872,7 +898,7 @@
             //-- Key listener for enter key and cancel key
             if( e.getKeyCode() == KeyEvent.VK_ENTER )
             {
-               mInnerMarkerBtn.doClick();
+               mInnerEnterBtn.doClick();
             }
             else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
             {
@@ -891,14 +917,14 @@
          * Same Enter/Escape mapping as DialogKeyAdapter, but any other key is passed on to
          * DoubleFieldAdapter, which also receives the component given to the constructor.
          */
-        protected JButton mInnerMarkerBtn;
+        protected JButton mInnerEnterBtn;
         protected JButton mInnerCancelBtn;
 
-        public MeterContentFieldListener( JButton markerBtn, JButton cancelBtn, Component component )
+        public MeterContentFieldListener( JButton enterBtn, JButton cancelBtn, Component component )
         {
             super( component );
 
-            this.mInnerMarkerBtn = markerBtn;
+            this.mInnerEnterBtn = enterBtn;
             this.mInnerCancelBtn = cancelBtn;
         }
 
@@ -910,7 +936,7 @@
             //-- Key listener for enter key and cancel key
             if( e.getKeyCode() == KeyEvent.VK_ENTER )
             {
-               mInnerMarkerBtn.doClick();
+               mInnerEnterBtn.doClick();
             }
             else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
             {
